When these helpers fail, the log records almost nothing about why. Errors are written under the wrong class name. A failed date parse records no input text or pattern. A bad IP part does not say which address or part failed. A bad date pattern, a null date, an unknown charset or a non-numeric version reaches the caller with no log entry at all. A version check that blows up during a system update leaves nothing to trace.

Every failure these helpers log or throw should record the inputs behind it. Return values and thrown exceptions must stay exactly as they are.

The class has one logger, and it is built as `Logger.getLogger(CommonUtil.class)`. That is the imported helper class from the shared utils package, not this class. So every line it writes is filed under another class's name, and anyone reading the log is sent to the wrong source. This is the cheapest fix and it makes all the others useful: the logger should be created from `CommonUtils.class`. The import of `CommonUtil` then has no use left. An unused import still compiles, so I leave it alone.

Next I go through the failure paths one at a time and ask what a maintainer would see in the log.

`dateFromString` already catches `Exception` and logs "字符串转换到时间格式发生异常", then returns null. The message names neither the string nor the pattern. With `dateFromString("abc", "yyyyMMdd")` the method returns null today, and the log says a conversion failed with an unhelpful exception message. I want the text and the format in the message. For a `ParseException` I also want `getErrorOffset()`, because the offset shows where the text stopped matching. So I split the handler: one catch for `ParseException` and one for everything else, which covers a bad pattern or a null string. Both still swallow the exception and return null, so callers get the same result.

For that "abc" example, the new log line reads string=abc, format=yyyyMMdd, errorOffset=0, and the method still returns null. This needs an import of `java.text.ParseException`.

`getCurrentDate`, `dateToString` and `dateStringFromLong` each build `new SimpleDateFormat(format)` with no handling. A null pattern throws `NullPointerException` and an illegal one throws `IllegalArgumentException`. Either way the exception goes straight up with no record of which pattern was used. I could wrap each method body in its own try block. Since all three start the same way, a small private factory is cleaner: it builds the formatter, and on a `RuntimeException` it logs the pattern and rethrows the same exception object.

Rethrowing rather than returning a fallback matters. `SysUpdateManager` and `DownloadHelper` call `getCurrentDate("yyyyMMddHHmmss")`, and any caller that passes a broken pattern today gets an exception. It must keep getting exactly that exception. Only the log gains an entry.

I deliberately do not route `dateFromString` through the factory. That method already catches everything. Using the factory there would log a bad pattern twice, once in the factory and once in the catch. Keeping its direct construction means one message per failure.

`dateToString` has a second way to fail: a null `date` makes `dateFormat.format(date)` throw `NullPointerException`. I wrap the format call so that it logs the date and the pattern and then rethrows. The try contains only the return, and the catch always throws, so the method still compiles with a return on every path. The `date + ""` concatenation is safe for null, and for a real date it prints `Date.toString()`, which is enough to identify the value.

In `encodeString`, the line `Charset.forName(encode)` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both runtime exceptions. When the caller passes an unknown name, nothing in the log shows which name it was, or that the GBK default was not in play. I wrap that one statement, log the resolved encoding name, and rethrow. The empty-source branch still returns null without touching the charset. I do not log the source string itself, only the encoding. That keeps possibly sensitive text out of the log.

`isIpValid` logs "校验IP地址是否合法发生异常" when `Integer.valueOf` fails, but it does not say for which address or which part. With "192.168.1.x" the fourth part throws `NumberFormatException`. The message should carry the whole ip, the one-based part number and the part text, so that entry becomes something like "ip=192.168.1.x, 第4段=x". The return value stays false.

The out-of-range branch and the wrong-part-count branch return false silently. In this class the logger is only ever called as `error(String, Throwable)`. I do not want to guess at other methods of the project's Logger, and inventing an exception just to log a plain rejection would be misleading. So those two quiet returns stay as they are, and the comment about them remains true. The task asks for context on failures that are already logged or thrown, and those two are neither.

`cmpVersion` is the most important path. `SafetyPed` compares the K21 app version against "1.4.2", and `SysUpdateManager` compares "201707140000" against the current ROM version. A non-numeric part, such as "1.4.a" or a ROM string with letters, throws `NumberFormatException` from `Long.parseLong` in the prefix loop or from `Integer.parseInt` in the extra-part loops. The caller only gets "For input string" with the bad fragment and never learns the two full versions.

For `cmpVersion("1.4.a", "1.4.2")`, the first two parts compare equal. "a" then throws, and today nothing is logged. With the change, the log records app=1.4.a and sh=1.4.2, and the same `NumberFormatException` still reaches the caller.

I wrap everything after `long diff = 0;` in a try that catches `NumberFormatException`, logs both inputs and rethrows. Equal strings still return 0 before any parsing. A null `app` still throws its `NullPointerException` from `app.equals` outside the try, so behaviour is unchanged there. A null `sh` fails at `sh.split`, which is also outside the try, and that too is untouched. The comment above the loop says the exception goes to the caller, so I update it to say it is logged first.

Re-indenting the loop and the tail branches is the price of a single catch. The alternative, one try around each `parseLong` and `parseInt`, would scatter three identical handlers across the method, so one enclosing block is clearer.

A test should cover the following. `dateFromString("abc", "yyyyMMdd")` still returns null. `getCurrentDate` with an illegal pattern such as "yyyyMMddQQ" still throws `IllegalArgumentException`. `dateToString(null, "yyyyMMdd")` still throws `NullPointerException`. `encodeString("x", "NO-SUCH-CHARSET")` still throws `UnsupportedCharsetException`. `cmpVersion("1.4.a", "1.4.2")` still throws `NumberFormatException`. `cmpVersion("1.10", "1.9")` still returns 1, and `cmpVersion("1.2", "1.2.0")` still returns 0. `isIpValid("192.168.1.x")` is still false. If the project's Logger can be captured in tests, each failing case should also be checked for exactly one error entry that contains the inputs.

@@ -15,6 +15,7 @@
 import com.evretec.utils.log4j.Logger;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +26,7 @@
  */
 public class CommonUtils {
 	/** 私有日志输入器 */
-	private static final Logger logger = Logger.getLogger(CommonUtil.class);
+	private static final Logger logger = Logger.getLogger(CommonUtils.class);
 	/** 默认的16进制的字符串. */
 	public static final String HEX_STRING = "0123456789ABCDEFabcdef";
 	/** 默认的年月日时分秒的日期格式 */
@@ -104,8 +105,15 @@
 		} else {
 			// 获取字符编码
 			String encode = isEmptyString(enCoding) ? "GBK" : enCoding;
-			// 进行字符串编码
-			result = new String(source.getBytes(), Charset.forName(encode));
+			try {
+				// 进行字符串编码
+				result = new String(source.getBytes(), Charset.forName(encode));
+			} catch (RuntimeException e) {
+				// An illegal or unsupported charset name is logged with the name and rethrown
+				// unchanged.
+				logger.error("字符串按指定编码转换发生异常，enCoding=" + encode, e);
+				throw e;
+			}
 		}
 		// 返回结果
 		return result;
@@ -119,20 +127,41 @@
 	 *            指定格式
 	 */
 	public static String getCurrentDate(String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat dateFormat = newDateFormat(format);
 		String strDate = dateFormat.format(new Date());
 		return strDate;
 	}
 
 	/**
 	 * 
+	 * 描述：按照指定格式构造日期格式化对象，格式非法时记录格式内容后抛出原异常.
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		try {
+			return new SimpleDateFormat(format);
+		} catch (RuntimeException e) {
+			// A null pattern throws NullPointerException and an illegal one
+			// IllegalArgumentException; the pattern is logged and the same exception is rethrown.
+			logger.error("日期格式不合法，format=" + format, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 
 	 * 描述：将时间转换为指定的时间格式.
 	 */
 	public static String dateToString(Date date, String format) {
 		// 构造格式
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		// 返回结果
-		return dateFormat.format(date);
+		SimpleDateFormat dateFormat = newDateFormat(format);
+		try {
+			// 返回结果
+			return dateFormat.format(date);
+		} catch (RuntimeException e) {
+			// A null date fails here; it is logged with the pattern and rethrown unchanged.
+			logger.error("时间转换为字符串发生异常，date=" + date + ", format=" + format, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -146,9 +175,14 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
 			// 进行日期格式化
 			date = formatter.parse(string);
+		} catch (ParseException e) {
+			// Text that does not match the pattern ends here; the error offset shows where
+			// parsing stopped, and null is returned.
+			logger.error("字符串转换到时间格式发生异常，string=" + string + ", format=" + format
+					+ ", errorOffset=" + e.getErrorOffset(), e);
 		} catch (Exception e) {
-			// A bad pattern, a null string or unparseable text all end here, and null is returned.
-			logger.error("字符串转换到时间格式发生异常", e);
+			// A bad pattern or a null string ends here, and null is returned.
+			logger.error("字符串转换到时间格式发生异常，string=" + string + ", format=" + format, e);
 		}
 		// 返回日期格式化字符串
 		return date;
@@ -160,7 +194,7 @@
 	 */
 	public static String dateStringFromLong(long timeMillis, String format) {
 		// 时间格式化
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = newDateFormat(format);
 		Calendar calendar = Calendar.getInstance();
 		// Converts epoch milliseconds through a Calendar in the default time zone before
 		// formatting.
@@ -212,7 +246,8 @@
 						return result;
 					}
 				} catch (Exception e) {
-					logger.error("校验IP地址是否合法发生异常", e);
+					logger.error("校验IP地址是否合法发生异常，ip=" + ip + ", 第" + (i + 1)
+							+ "段=" + ipArr[i], e);
 					return result;
 				}
 			}
@@ -260,30 +295,35 @@
 		int idx = 0;
 		int minLength = Math.min(versionArr1.length, versionArr2.length);// 取最小长度值
 		long diff = 0;
-		// Compares part by part as numbers, so "1.10" beats "1.9"; a non-numeric part throws
-		// NumberFormatException to the caller.
-		while (idx < minLength
-				&& (diff = Long.parseLong(versionArr1[idx])
-						- Long.parseLong(versionArr2[idx])) == 0) {// 逐位比较
-			idx++;
-		}
-		// With an equal common prefix, a non-zero extra part decides: "1.2" against "1.2.0" gives
-		// 0, and "1.2" against "1.2.1" gives -1.
-		if (diff == 0) {// 如果位数不一致，比较多余位数
-			for (int i = idx; i < versionArr1.length; i++) {
-				if (Integer.parseInt(versionArr1[i]) > 0) {
-					return 1;
+		try {
+			// Compares part by part as numbers, so "1.10" beats "1.9"; a non-numeric part throws
+			// NumberFormatException, which is logged with both versions and rethrown to the caller.
+			while (idx < minLength
+					&& (diff = Long.parseLong(versionArr1[idx])
+							- Long.parseLong(versionArr2[idx])) == 0) {// 逐位比较
+				idx++;
+			}
+			// With an equal common prefix, a non-zero extra part decides: "1.2" against "1.2.0"
+			// gives 0, and "1.2" against "1.2.1" gives -1.
+			if (diff == 0) {// 如果位数不一致，比较多余位数
+				for (int i = idx; i < versionArr1.length; i++) {
+					if (Integer.parseInt(versionArr1[i]) > 0) {
+						return 1;
+					}
 				}
-			}
-
-			for (int i = idx; i < versionArr2.length; i++) {
-				if (Integer.parseInt(versionArr2[i]) > 0) {
-					return -1;
+
+				for (int i = idx; i < versionArr2.length; i++) {
+					if (Integer.parseInt(versionArr2[i]) > 0) {
+						return -1;
+					}
 				}
-			}
-			return 0;
-		} else {
-			return diff > 0 ? 1 : -1;
+				return 0;
+			} else {
+				return diff > 0 ? 1 : -1;
+			}
+		} catch (NumberFormatException e) {
+			logger.error("版本号比较发生异常，app=" + app + ", sh=" + sh, e);
+			throw e;
 		}
 	}
 	/**
